Pasting can crash when the copied image layer no longer has a texture, instead of showing the "paste missing" message. Also, once the copied layer has been released, every later paste repeats the missing message and error report. After the first report it should say there is nothing to paste.

`onPrepare` reads the layer through `editor.copyLayerRef.get()` and passes it to `isValidLayer`. For an `ImageLayer`, that check calls `getTexture().isValid()` directly. The reference is weak, and the layer behind it may already have been torn down. If so, `getTexture()` can probably return null, and the check throws a NullPointerException inside `onPrepare`. The user then gets a crash instead of the `t_paste_missing_toast` message that this branch is meant to show. I want a null texture to count as an unusable layer, the same as a texture that reports itself invalid.

The second weakness concerns a reference whose `get()` returns null. The code shows the missing toast and calls `A.sendNonFatalException`, but it keeps the dead reference in `editor.copyLayerRef`. Every further paste finds a non-null reference and a null layer again. So each press of the paste shortcut or menu entry sends another identical non-fatal report and shows "missing" forever. A released layer never comes back, so after reporting it once I set `editor.copyLayerRef` to null. The existing `else` branch then shows `t_paste_nothing_toast` on the next attempt.

I clear the reference only when the layer itself is null. I leave it in place when the layer exists but its texture is invalid, because a texture may become usable again later. Dropping the reference in that case could lose a copy the user still expects. An `ImageLayer` with a null texture also keeps its reference, for the same reason; it just no longer throws. The existing comment about null references still holds, and I extend it to say that a released layer's reference is dropped after reporting.

Take a reference whose `get()` returns null and paste twice. Today both attempts show `t_paste_missing_toast` and send "paste missing, layer=null". With the change, the first attempt does the same and clears the reference, and the second shows `t_paste_nothing_toast` with no report. For an `ImageLayer` whose `getTexture()` is null, today `onPrepare` throws; with the change it shows the missing toast, sends the report, and returns false. Tests should pin down these two sequences. They should also confirm that a valid layer is still pasted through `AddLayerCommand` and that `onPrepare` returns false in every case.

@@ -41,11 +41,13 @@
 
 //	*********************************************** PRIVATE METHODS *****************************************************
     /**
-     Image layer = has valid image, Layer: not null
+     Image layer = has a texture and it is valid, Layer: not null
     */
     private boolean isValidLayer(Layer layer) {
         if (layer instanceof ImageLayer) {
-            return ((ImageLayer) layer).getTexture().isValid();
+            // A torn-down image layer may no longer hold a texture at all.
+            ImageLayer imageLayer = (ImageLayer) layer;
+            return imageLayer.getTexture() != null && imageLayer.getTexture().isValid();
         }
         return layer != null;
     }
@@ -55,7 +57,8 @@
     {
         TEEditorActivity editor = TEApplication.getEditor();
         // A null reference means nothing was copied; a reference whose get() returns null means
-        // the copied layer was released.
+        // the copied layer was released. A released layer is reported once and its reference is
+        // then dropped, so later pastes report that there is nothing to paste.
         if(editor.copyLayerRef != null)
         {
             Layer layer = editor.copyLayerRef.get();
@@ -65,6 +68,8 @@
             {
                 editor.showMessage(R.string.t_paste_missing_toast);
                 A.sendNonFatalException("paste missing, layer="+layer);
+                if (layer == null)
+                    editor.copyLayerRef = null;
             }
         }
         else
